A fling currently starts at whatever speed the velocity trackers report, because performFling computes both axes with a Float.MAX_VALUE cap. A screen that wants calmer flings, for example slower sideways than vertical, has no way to ask for that.

Let callers set the largest fling speed separately for x and y, and read back the current limits. Every fling must respect them, including one whose speed is estimated because the trackers report nothing. An axis without a given limit is unlimited, which is also the default for both axes. Zero, negative and NaN limits must be rejected. Animated scrolling before the fling stays as it is.

The speed of a fling is settled near the end of performFling. Both trackers are asked for a velocity through compute(Float.MAX_VALUE), and the two results are packed by VelocityMath.toDistance. If that packed value is 0L, a fallback derives a speed from the last delta and paddingStart and places it on the axis of the scroll state. Neither path consults a per-axis speed limit that a caller can set, so a very fast input that the trackers measure becomes an equally fast fling.

The cap argument of compute is the natural place for a limit on the tracker path. The present comment already describes Float.MAX_VALUE as a cap, so passing a smaller number should be enough, with x going to the first tracker and y to the second. That compute clamps negative velocities symmetrically is probably so, but it still has to be checked in AxisVelocityTracker, because the limit is meant as a speed and must hold in both directions.

Changing only those two arguments would leave a gap. The fallback never passes through the trackers, so a small limit could be exceeded exactly when the trackers report nothing. I therefore clamp computedVelocity as well, with coerceIn(-limit, limit), where limit belongs to the axis the fallback is about to use. The axis test is now needed for choosing the limit and for packing the result, so I evaluate it once into a local named horizontal.

I considered clamping the packed velocityDistance once, after both paths have met. That would cover both cases in one spot, but it means unpacking two floats from the Long, clamping them and packing them again. Using the existing cap parameter and clamping one plain Float in the fallback is shorter, and it keeps the code independent of how toDistance lays out its Long.

Another option is a new constructor parameter. A limit is something a screen may want to change while the object lives, and the constructor that takes the AssetManager has no use for it. A method on the instance, limitFlingVelocity, suits this better. Both its parameters default to Float.MAX_VALUE, so a caller can limit one axis by name or lift both limits by calling it without arguments. The consequence is that each call replaces both limits, and the KDoc says so. The limits are readable as maxFlingVelocityX and maxFlingVelocityY, but their setters are private so that every value goes through the same check.

The check matters because of how coerceIn behaves. With a negative limit, the lower bound -limit would be greater than the upper bound, and coerceIn would throw in the middle of performFling, far from the caller who made the mistake. With NaN every comparison is false, so the fallback would silently run without a limit. A zero limit would turn the fallback speed into zero, which is a way of switching flings off rather than limiting them. Requiring x > 0f && y > 0f rejects all three at the call, and since both values are tested before either is stored, a rejected call leaves the previous limits intact.

Take the example from the fallback comment: delta is 250 and paddingStart is 0.5, so minVelocity is min(2.5, 0.5), which is 0.5. If velocityFromDistance(1f) returns 1f, computedVelocity is 500f today, and on a vertical state the result is toDistance(0f, 500f). After limitFlingVelocity(y = 300f) the same input gives toDistance(0f, 300f). With no limit set, limit is Float.MAX_VALUE, 500f passes through coerceIn untouched, and the fling is the same as now.

For the tracker path, suppose the velocities would be -9000f on x and 3000f on y, and the limits are 8000f and 4000f. Today both values are packed as they are. With the limits in place x should come out as -8000f, while y is already within its limit and stays at 3000f. A positive limit never turns a non-zero tracker velocity into zero, so the fallback should still be entered only when the trackers report no velocity.

The limits are read after the animated scrolls have finished, so a call made during the animation already affects the fling that follows it. I think that is what a caller expects, and I note it on performFling together with the fact that the scrolls themselves are not limited. The dispatch code in the back handler takes only the channel from a ScrollFlinger and passes it to combineLatestOffset, so this feature does not touch it.

Tests should pin down the default first: with no limit set, both trackers receive Float.MAX_VALUE and the fallback yields its present value. Then they should cover a limited fallback on each axis with positive and negative delta, and different x and y limits reaching the right trackers. Finally, they should check that zero, negative and NaN arguments throw IllegalArgumentException without changing the stored limits, and that a call without arguments restores Float.MAX_VALUE on both axes.

@@ -2,7 +2,8 @@
  * Turns scroll input into queued offsets and fling animations. onScrollEvent sums an event's
  * deltas, scales them by fling limits, asks the target to move, and on success queues the offset
  * on a channel. performFling drains that channel, scrolls, keeps animating while more offsets
- * arrive in time, feeds the per-axis velocity trackers, and finally launches a fling. The running
+ * arrive in time, feeds the per-axis velocity trackers, and finally launches a fling whose speed
+ * on each axis stays within the limits set through limitFlingVelocity. The running
  * flag is true only while awaitAnimation runs, so onScrollEvent can report events as consumed
  * during an animation. The channel and trackers come only from the second constructor, which the
  * fling path needs; the first stores an API-chosen config byte array, an Executor and a File
@@ -59,6 +60,19 @@
      */
     var velocityTrackers: Any? = null
 
+    /**
+     * Largest x speed performFling may launch a fling with, in the unit the x tracker computes.
+     * Float.MAX_VALUE, the default, stands for no limit.
+     */
+    var maxFlingVelocityX = Float.MAX_VALUE
+        private set
+
+    /**
+     * The y counterpart of maxFlingVelocityX.
+     */
+    var maxFlingVelocityY = Float.MAX_VALUE
+        private set
+
     var name: String? = null
     /**
      * With the second constructor this is the queue from onScrollEvent to performFling; the first
@@ -122,6 +136,20 @@
         this.velocityTrackers = MultiTypeHolder(20)
     }
 
+    /**
+     * Limits the speed of later flings on each axis; for example x = 8000f, y = 4000f turns a
+     * velocity of (-9000f, 3000f) into (-8000f, 3000f). Each call replaces both limits: an axis
+     * left out is unlimited again, so a call without arguments lifts both.
+     */
+    fun limitFlingVelocity(x: Float = Float.MAX_VALUE, y: Float = Float.MAX_VALUE) {
+        // NaN fails these comparisons too, so it is rejected along with zero and negative limits.
+        require(x > 0f && y > 0f) {
+            "Fling velocity limits must be positive, but were x = $x and y = $y"
+        }
+        maxFlingVelocityX = x
+        maxFlingVelocityY = y
+    }
+
     fun updateVelocity(offsetValue: OffsetValue) {
         val trackers = this.velocityTrackers as MultiTypeHolder
         val timeMillis = offsetValue.timeMillis
@@ -148,6 +176,10 @@
         running = false
     }
 
+    /**
+     * The limits from limitFlingVelocity bound only the fling launched at the end, not the
+     * animated scrolls before it, and are read once those scrolls have finished.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun performFling(
         scrollState: ScrollState,
@@ -197,19 +229,24 @@
         }
 
         val trackers = velocityTrackers as MultiTypeHolder
-        // Both trackers are computed with a Float.MAX_VALUE cap and packed into one Long.
+        // Each tracker is computed with its own axis limit as the cap, and both results are
+        // packed into one Long.
         var velocityDistance = VelocityMath.toDistance(
-            (trackers.first as AxisVelocityTracker).compute(Float.MAX_VALUE),
-            (trackers.second as AxisVelocityTracker).compute(Float.MAX_VALUE),
+            (trackers.first as AxisVelocityTracker).compute(maxFlingVelocityX),
+            (trackers.second as AxisVelocityTracker).compute(maxFlingVelocityY),
         )
         if (velocityDistance == 0L) {
             // Fallback when the trackers report no velocity: with delta 250 and paddingStart 0.5,
-            // min(2.5, 0.5) = 0.5, so the speed is velocityFromDistance(1f) × 0.5 × 1000, placed
-            // on the state's axis.
+            // min(2.5, 0.5) = 0.5, so the speed is velocityFromDistance(1f) × 0.5 × 1000, held
+            // within the limit of the state's axis and placed on that axis.
             val minVelocity = min(abs(delta) / 100, paddingStart)
-            val computedVelocity = scrollState.velocityFromDistance(sign(delta)) * minVelocity * 1000
+            val horizontal = scrollState.axis == ScrollAxis.Horizontal
+            val limit = if (horizontal) maxFlingVelocityX else maxFlingVelocityY
+            val computedVelocity =
+                (scrollState.velocityFromDistance(sign(delta)) * minVelocity * 1000)
+                    .coerceIn(-limit, limit)
             velocityDistance = if (computedVelocity == 0f) 0L
-            else if (scrollState.axis == ScrollAxis.Horizontal) VelocityMath.toDistance(
+            else if (horizontal) VelocityMath.toDistance(
                 computedVelocity, 0f
             )
             else VelocityMath.toDistance(
